While a lesson is being prepared for the first time, its screen only learns that it is loading. A lesson zip that carries audio and images can be large, so the user sees no difference between slow work and work that has stopped. LessonViewModel should offer observers the current stage, either fetching or unpacking, together with a percentage that may be unknown when the size is not given. The lesson states published through get stay as they are. A lesson that is already on disk needs no such report. Existing callers must keep working unchanged.

When loadData has to fetch a lesson, doOnSubscribe posts StateResponse.loading(), and that is all an observer hears while the work goes on. The copy loop writes each block to the file without telling anyone, and the loop over zip.entries() in unzip is just as silent. Both loops already hold the numbers a progress display needs, namely the count of bytes read and the number of entries, but neither number leaves the ViewModel.

I want to publish those numbers from the ViewModel itself, because both loops run here. The obvious alternative is to put a percentage into StateResponse.loading(). That type comes from the v2 data package and is probably used by other screens, so a change there would reach well beyond this need. It would also send a new loading state to the lesson observer for every step. LessonFragment observes get(lessonId), and I would rather not make that observer handle repeated loading values.

So I add a second LiveData named progress, which carries a small value made of a step and a percent. The step is DOWNLOAD or UNPACK. I keep the two steps apart because one combined percentage would need a weighting between network data and zip entries, and any such weighting would be a guess. With separate steps the screen can show its own text for each stage, and the percent always has one clear meaning. Both types are nested in LessonViewModel, since only its observers need them.

The percentage for DOWNLOAD comes from the bytes written so far and contentLength() of the response body. OkHttp returns -1 there when the length is unknown, and a division by that value would give nonsense. For that reason percent is nullable, and any total that is not positive gives null. The screen can then show an indeterminate bar. I also cap the result at 100, in case the stream delivers more bytes than the declared length.

The copy buffer holds 4096 bytes, so a large archive goes through the loop thousands of times. Posting on every round would be wasteful, because most rounds leave the whole-number percentage unchanged. I therefore remember the last value and post only when the new one differs. As the value is a data class, a plain comparison covers both the step and the percent. This also means that a body of unknown length posts nothing more during copying after the first DOWNLOAD value with a null percent.

Take a body of 10000 bytes and assume that each read fills the buffer while data remains. Under the present lines the loop writes 4096, 4096 and 1808 bytes, and the observer receives nothing during that time. Under the new lines the running totals are 4096, 8192 and 10000, which give DOWNLOAD with 40, 81 and 100. For the same body with an unknown length, the percent stays null through all three rounds.

For UNPACK I count entries, not bytes, and I post at the start of each entry with the number of entries already finished. An archive of four entries therefore gives 0, 25, 50 and 75, where the present loop reports nothing at all. The value never reaches 100 in this step. I accept that, because the end of the work is announced by the lesson LiveData and progress should not become a second signal for completion. Counting entries is coarse when one audio file dominates the archive, but measuring bytes would mean replacing the extraction copy with a hand-written loop.

At subscription I post DOWNLOAD with a null percent, next to the existing loading state. No response has arrived at that point, so no size is known. This first value also matters if loadData runs again after a failure, because it replaces whatever the earlier run left behind. A lesson that is used straight from disk never subscribes to a download, so it posts no progress. After an error, progress keeps its last value, and observers should follow the lesson state to know that the work has ended.

One point still has to be checked outside this class. If LessonsRepository.getLessonZip hands over the body only after it has been read completely into memory, the wait on the network happens before the copy loop starts. The DOWNLOAD percentages would then arrive in a quick burst at the end of that wait. The values would still be correct for the saving of the zip, and the first value would still show the right stage, but a smooth bar depends on a streamed response.

Existing callers are unaffected, since get, loadData and unzip keep their signatures. LessonTest already calls unzip directly with a body built from bytes, so a test can observe progress there, with an executor that runs posts immediately. It should pin down that DOWNLOAD reaches 100 before the first UNPACK value, that four entries give 0, 25, 50 and 75, and that a body reporting -1 gives a null percent. It should also check that equal values are not posted twice in a row. LiveData may drop intermediate posts on a real main thread, which is harmless for a progress display.

@@ -4,7 +4,8 @@
  * after its content zip. If that folder already holds files they are used at once. Otherwise the
  * zip is downloaded on an io thread, written to disk, extracted into the folder and deleted.
  * Either way, content.json inside the folder is parsed and its relative paths are resolved against
- * the folder before success is posted.
+ * the folder before success is posted. A second LiveData, progress, tells how far the download and
+ * the extraction have come.
  */
 package com.obvevik.changeapp.screens.module.lesson
 
@@ -39,6 +40,29 @@
     private val disposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The stages a lesson goes through when its folder is still empty, in this order.
+     */
+    enum class LoadStep { DOWNLOAD, UNPACK }
+
+    /**
+     * The percent counts within its own step and is null while the total size is unknown.
+     */
+    data class LoadProgress(val step: LoadStep, val percent: Int?)
+
+    private val progressData: MutableLiveData<LoadProgress> = MutableLiveData()
+
+    /**
+     * Gets values only while a lesson is downloaded and extracted. The last value stays after the
+     * work ends, so success and error must be read from the lesson itself.
+     */
+    val progress: LiveData<LoadProgress> = progressData
+
+    /**
+     * The value posted last, kept so that an unchanged percent is not posted again.
+     */
+    private var lastProgress: LoadProgress? = null
+
+    /**
      * Created by the first get call only, so every later call shares this one LiveData and its
      * loading run.
      */
@@ -84,7 +108,11 @@
                 disposable.add(
                         LessonsRepository.getLessonZip(data.contentZip)
                                 .subscribeOn(Schedulers.io())
-                                .doOnSubscribe { lesson?.postValue(StateResponse.loading()) }
+                                .doOnSubscribe {
+                                    lesson?.postValue(StateResponse.loading())
+                                    // The size is unknown until the response arrives.
+                                    postProgress(LoadStep.DOWNLOAD, 0, -1)
+                                }
                                 .subscribe({
                                     // This runs on the io thread, so results are sent with
                                     // postValue.
@@ -173,7 +201,10 @@
             val file: File = writeResponseBodyToDisk(response, path)!!
             val zipFile = ZipFile(file)
             zipFile.use {zip->
-                zip.entries().asSequence().forEach { entry->
+                zip.entries().asSequence().forEachIndexed { index, entry->
+                    // The index equals the number of entries already finished.
+                    postProgress(LoadStep.UNPACK, index.toLong(), zip.size().toLong())
+
                     zip.getInputStream(entry).use { input ->
                         val newFile = File("$path/${entry.name}")
 
@@ -206,7 +237,24 @@
         }
     }
 
+    /**
+     * A total that is not positive counts as unknown and gives a null percent.
+     */
+    private fun postProgress(step: LoadStep, done: Long, total: Long) {
+        val percent = if (total > 0) (done * 100 / total).toInt().coerceAtMost(100) else null
+        val next = LoadProgress(step, percent)
+
+        if (next != lastProgress) {
+            lastProgress = next
+            progressData.postValue(next)
+        }
+    }
+
     private fun writeResponseBodyToDisk(body: ResponseBody?, path: String): File? {
+        // The length is -1 when the server does not send it.
+        val total = body?.contentLength() ?: -1L
+        var written = 0L
+
         // The archive sits beside the extraction folder, e.g. lessons/<uuid>/pack.zip, inside the
         // lesson folder.
         val file = File("$path.zip")
@@ -225,6 +273,8 @@
                     break
                 }
                 outputStream.write(fileReader, 0, read)
+                written += read
+                postProgress(LoadStep.DOWNLOAD, written, total)
             }
             outputStream.flush()
             return file
